Opening the natural light optimization day preview waits for the access token on the main thread inside `onCreate`. Until the token arrives, the screen cannot draw, show its title or react to the back button.

The screen should open at once with the area name as its title and a visible sign of progress, and the preview should replace that once the token is there. A missing token, system ID or href should still give today's alert, with no progress indicator left behind it. A missing system ID or href should not wait for the token. Leaving early must cause nothing further.

The first thing `onCreate` does once it has an intent is call `SessionManager.session.authStore.accessToken.blockingGet().get()`. `blockingGet()` parks the calling thread until the value arrives, and here that is the main thread. The system ID, the two intent extras, the title and the web view all come after that line, so none of them can happen earlier. If the token is already held, the wait is probably too short to notice. If it has to be refreshed over the network, the user looks at a frozen transition, and a long enough wait ends in the system's "not responding" dialog.

The cause is only where the waiting happens. The other inputs are a lookup through `AppHelper.getDefaultSystem()` and two `getStringExtra` calls, which give no reason to leave the main thread. I therefore keep those reads where they are and move just the blocking call to a worker thread. I also still take the `accessToken` source from `SessionManager.session` on the main thread, so the session in use is the one held when the screen opens, and the worker only waits on it.

The blocking call suggests a reactive type, so subscribing with schedulers would be the obvious alternative. That needs the scheduler classes and a disposable to manage, and I would have to check which version of the reactive library the project is on before importing anything. Kotlin's `thread` together with the activity's own `runOnUiThread` does the same job with the standard library and the platform, and it keeps the existing `blockingGet().get()` expression as it is. One short-lived thread per opened screen is a cheap price for a wait that happens once.

While the worker waits, something has to be on screen. A plain `ProgressBar` centred in a `FrameLayout` is enough, and `setContentView` later swaps it for the `ComposeView`. I considered making loading a state inside the Compose content, but an indicator there would need a Compose widget library that these lines do not use. Building the `ComposeView` only when the script is ready also means that `JSInjectableWebView` never composes with a half-filled script.

The check for missing values splits in two. `systemID` and `nloHref` are known immediately, so if either is null the error path runs straight away, without a progress bar and without waiting for a token that could not help. The token can only be checked once it has arrived, so its null check moves into the `runOnUiThread` block. Both checks lead to the same log line and the same alert, which is why the error handling becomes one helper instead of being written twice. That helper also sets an empty `FrameLayout` as the content, because otherwise the progress bar would keep spinning behind the alert and suggest that the preview is still coming.

Take a system ID of `sys-1`, a token of `tok-1` that needs three seconds, and an href of `/nlo/7`. Under the present lines, `onCreate` holds the main thread for those three seconds and then hands `provideAppParameters('sys-1','tok-1','/nlo/7')` to the web view. Under the new lines, `onCreate` returns right after the title and the progress bar are set, and the same script reaches the web view about three seconds later. The argument order of `String.format` does not change, so the page receives exactly what it receives today.

Now take the same slow token with a null href. Today the user waits three seconds and only then sees the alert, because the token is read before anything is checked. With the new order, the alert comes up during `onCreate` and no worker is started.

Asynchronous delivery brings one new case: the user can leave, or the device can rotate, before the token arrives. The result then belongs to an activity that is finishing or destroyed, and showing a dialog from it could fail with a bad window token. I check `isFinishing` and `isDestroyed` on the main thread before touching the UI and drop the result if either is true. After a rotation the recreated activity starts its own wait. An activity that is merely stopped still gets its content, which is fine for `setContentView`; whether `showAlertDialog` tolerates being called in that state still has to be checked in the base class.

If `blockingGet()` or `get()` throws, the exception goes uncaught today and would go uncaught on the worker as well. I leave that alone, since turning such failures into an alert is a separate decision. `newIntent` keeps its signature and its extras, so `NaturalLightOptimizationDetailActivity` goes on opening the screen in the same way.

A test should feed in a token source that the test completes by hand. It should pin that `onCreate` returns with the title and a progress bar before completion, and that the web view receives the expected script afterwards. It should also cover a null token, which must end in the alert with no progress bar left, a null href, which must alert without the source ever completing, and a token that completes after the activity is destroyed, which must change nothing.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import com.dradalor.cloudthings.environment.EnvironmentEngine
 import com.dradalor.logginglib.LutLog
@@ -12,13 +15,15 @@
 import com.dradalor.mmw.extension.LOGGER_TAG
 import com.dradalor.mmw.helper.AppHelper
 import com.dradalor.mmw.view.compose.composable.JSInjectableWebView
+import kotlin.concurrent.thread
 
 /**
  * Shows the day preview for natural light optimization in a web view.
  *
  * This activity does a `String.format` on [WEB_CONFIG_SCRIPT] and then supplies that to
  * [JSInjectableWebView], together with the URL given by
- * [EnvironmentEngine.hydraNLODayPreviewDomain].
+ * [EnvironmentEngine.hydraNLODayPreviewDomain]. A progress bar is shown until the access token
+ * needed for the script is available.
  *
  * App specific work:
  *   - MMW App provides config data via this string: [WEB_CONFIG_SCRIPT]
@@ -55,13 +60,14 @@
      * scriptToInject, and error managing h.o.f callback.
      *
      * The required parameters; access token, system ID, and the href are then obtained from
-     * intent + held session from SessionManager.
+     * intent + held session from SessionManager. The access token may take a while to arrive, so it
+     * is awaited on a worker thread and the web view is built once it is there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no intent, no content view is set and no alert is shown.
         if (intent != null) {
-            val accessToken = SessionManager.session.authStore.accessToken.blockingGet().get()
+            val accessTokenSource = SessionManager.session.authStore.accessToken
             val systemID = AppHelper.getDefaultSystem()?.idv2
             val nloHref = intent.getStringExtra(INTENT_EXTRA_NLO_HREF)
             val areaName = intent.getStringExtra(INTENT_EXTRA_AREA_NAME)
@@ -69,24 +75,55 @@
             // area name leaves the title null.
             supportActionBar?.title = areaName
 
-            // Each of these fills one slot of the injected script. If any is null, no web view is
-            // built and only the alert is shown.
-            if (accessToken != null && systemID != null && nloHref != null) {
-                val composeView = ComposeView(this).apply {
-                    setContent {
-                        JSInjectableWebView(
-                            url = EnvironmentEngine.hydraNLODayPreviewDomain.webURL,
-                            jsToInject = String.format(WEB_CONFIG_SCRIPT, systemID, accessToken, nloHref),
-                            onError = { showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information)) }
-                        )
+            // Each of these fills one slot of the injected script, as does the access token. If any
+            // is null, no web view is built and only the alert is shown.
+            if (systemID != null && nloHref != null) {
+                showDayPreviewLoading()
+                thread {
+                    val accessToken = accessTokenSource.blockingGet().get()
+                    runOnUiThread {
+                        // The user may have left the screen while the token was awaited.
+                        if (!isFinishing && !isDestroyed) {
+                            if (accessToken != null) {
+                                showDayPreview(String.format(WEB_CONFIG_SCRIPT, systemID, accessToken, nloHref))
+                            } else {
+                                showDayPreviewError()
+                            }
+                        }
                     }
                 }
-                setContentView(composeView)
             } else {
-                // This case should never happen.
-                LutLog.e(LOGGER_TAG, "The accessToken, systemID, or nloHref were not set.")
-                showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information))
+                showDayPreviewError()
             }
         }
     }
+
+    private fun showDayPreviewLoading() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), layoutParams)
+        setContentView(container)
+    }
+
+    private fun showDayPreview(configScript: String) {
+        val composeView = ComposeView(this).apply {
+            setContent {
+                JSInjectableWebView(
+                    url = EnvironmentEngine.hydraNLODayPreviewDomain.webURL,
+                    jsToInject = configScript,
+                    onError = { showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information)) }
+                )
+            }
+        }
+        setContentView(composeView)
+    }
+
+    private fun showDayPreviewError() {
+        // This case should never happen.
+        LutLog.e(LOGGER_TAG, "The accessToken, systemID, or nloHref were not set.")
+        // An empty view takes the place of the progress bar, if there is one.
+        setContentView(FrameLayout(this))
+        showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information))
+    }
 }
